The app-open ad tests cover a single load, a single failed load with one retry, and a single show followed by its reload. Several paths the game depends on are never checked: a retry that fails again, the retry that the shared setup leaves pending, a second show while the first is still running, a show made while offline, and what hasLoaded reports between a show and the next load. A regression in any of these would go unnoticed. The suite should pin down each path through the callbacks the game receives, without loosening any existing check.

The test class checks the singleton only through the messages it sends to the game. Each message is logged under "Unity", and received() turns that log back into the list of callback names. Loads and shows answer on the main looper, which idle advances, and the network counts as it stands at the moment load is called. withoutAd brings the shared singleton to a known state. It loads, takes the network away, shows the held ad so that the reload after the show fails, restores the network and clears the log. Its own comment says the result is an empty singleton with a retry due in 3 s.

That comment is a claim no test checks. Every test that starts from withoutAd relies on the retry being there, or at least on it not getting in the way, and yet nothing asserts that it fires or what it does. If the reload after a show stopped scheduling a retry, or scheduled it at another delay, the only sign would be a subtle change in the other tests. One new test should start from withoutAd, leave the network connected and advance the clock. At 2999 ms nothing should have happened: the log is empty and isLoaded is false. One millisecond later the list should be exactly onAdLoaded and isLoaded true, with no init call from the game. Exact equality is safe here because withoutAd made only one failed load.

The retry test that exists reconnects before the retry falls due, so it proves only that one retry happens. It says nothing about a retry that itself fails. The doc comment on withoutAd words it as "its last failed load", which suggests that every failed load, the retry included, schedules another. A second test keeps the network off through the 3 s mark, checks that the ad is still not held and that onAdFailedToLoad has been reported more than once, then reconnects. The retry that failed at 3 s should set up one more at 6 s. So 2999 ms later the ad is still missing, and one millisecond after that it loads.

There is a timing trap in that test. withoutAd's pending retry and the retry of the init made in the test both fall due at the same clock time, because no time passes between the end of withoutAd and the init. With two retries firing at 3 s, I cannot say how many failures the log holds, since I do not know whether the singleton merges pending retries. So I count only that there are at least two onAdFailedToLoad entries: the init's own failure plus at least one retry. After reconnecting I check for onAdLoaded with contains, not equality, as the existing retry test already does.

Next is the show path. The existing test shows that isLoaded turns false as soon as showAd is called, before its callbacks run. It follows that a second showAd right after the first finds no ad. The failing-show test already shows that with no ad held, onAdFailedToShowFullScreenContent comes at once without waiting for the looper, and that this failure does not start a load. There, init and idle(0) after it yield a single onAdLoaded. So a test that loads, calls showAd twice and reads the log before idling should get onAdLoaded then onAdFailedToShowFullScreenContent. After idle(0), the first show's own callbacks and the reload should follow: shown, dismissed, loaded. This pins down that the second call neither steals nor repeats the first show, which matters when the game asks for the ad again on a quick return to the front.

withoutAd also relies on a show succeeding offline while the reload after it fails. That is the whole trick of the setup, and it is never stated as an expectation. A test that loads online, cuts the network, shows and idles should read onAdLoaded, onAdShowedFullScreenContent, onAdDismissedFullScreenContent, onAdFailedToLoad, with isLoaded false. After reconnecting and advancing 3000 ms, an ad should be held again. As before, withoutAd's own retry falls due at the same moment, so I only assert that onAdLoaded appears and that isLoaded is true.

hasLoaded is tested only around init: splashNoLoaded while empty, splashLoaded after a load. The window between a show and the reload after it is exactly when a game might call hasLoaded to decide whether to show on the next return. A test that shows and calls hasLoaded right away should get splashNoLoaded. After idling, when the next ad has loaded, it should get splashLoaded. The full list is onAdLoaded, splashNoLoaded, shown, dismissed, onAdLoaded, splashLoaded. I take it that hasLoaded answers at the call, as its comment ("through the game callback, not a return value") and the order in the existing test suggest. That still has to hold for the new order to come out as written.

To keep the new expectations readable, the callback names used more than once get constants next to the existing ones: the failed load, the shown and the dismissed callbacks. The two existing tests that spell out those strings use the constants too. The values are the same strings, so every existing assertion compares exactly what it did before. No check is removed or loosened.

Another approach the file suggests is to test the lifecycle side further, for example that a return within the process-stop delay is not reported. I leave that alone. The come-back test depends on when the singleton is first created, and its order against the other tests is already fragile, so more tests of that kind would add noise rather than confidence. The network and show paths rest on behaviour the existing tests already show, so their expectations can be derived rather than guessed.

Two worked examples make the timing concrete. From withoutAd with the network connected, only the existing retry test advances the clock to the 3 s mark, and there its own retry falls due at the same moment, so no current test sees the pending retry's load on its own. Under the new test, idle(2999) leaves received() as an empty list and isLoaded false, and idle(1) gives exactly [onAdLoaded] with isLoaded true. In the second example the network is off and init is called at clock T. At T the log reads [onAdFailedToLoad]. At T+3000, still offline, it holds at least two of them. After reconnecting, nothing loads at T+5999, and at T+6000 an ad is held.

Edge cases I keep in mind: withoutAd's pending retry can land inside any idle of 3000 ms or more, which is why those tests use contains rather than equality. Each new test builds its own activity. None of them finishes an activity, because the finishing path is already covered. The looper's clock is the only source of time, so the 2999 and 1 split matches the retry delay exactly, the same way the existing retry test does it.

All the new tests use only what the class already calls: withoutAd, idle, received, the network shadow, Robolectric.setupActivity, RuntimeEnvironment.getApplication and the three assert methods. Counting failures uses a stream over the received list, which this class already builds with streams. No import changes are needed.

@@ -39,6 +39,9 @@
     private static final String COME_BACK = "ApplicationComeBack";
     private static final String LOADED = "onAdLoaded";
     private static final String FAILED_TO_SHOW = "onAdFailedToShowFullScreenContent";
+    private static final String FAILED_TO_LOAD = "onAdFailedToLoad";
+    private static final String SHOWED = "onAdShowedFullScreenContent";
+    private static final String DISMISSED = "onAdDismissedFullScreenContent";
     /**
      * Lets a test take the device offline by setting a null active network, and put it back later.
      */
@@ -120,7 +123,7 @@
         // not save this load.
         ad.init(RuntimeEnvironment.getApplication());
         idle(0);
-        assertEquals(List.of("onAdFailedToLoad"), received());
+        assertEquals(List.of(FAILED_TO_LOAD), received());
         network.setActiveNetworkInfo(connected);
         // At 2999 ms the retry is still pending; the one extra millisecond reaches the 3 s mark,
         // and the retry, now online, loads.
@@ -132,6 +135,39 @@
     }
 
     @Test
+    public void aRetryThatFailsIsTriedAgain() {
+        AdMobSplashAd ad = withoutAd(Robolectric.setupActivity(Activity.class));
+        network.setActiveNetworkInfo(null);
+        ad.init(RuntimeEnvironment.getApplication());
+        idle(0);
+        // Still offline at the 3 s mark, so the retry fails in its turn. The retry left by withoutAd
+        // falls due at the same moment, so only the least number of failures is checked.
+        idle(3000);
+        assertFalse(ad.isLoaded());
+        assertTrue(received().stream().filter(FAILED_TO_LOAD::equals).count() > 1);
+        network.setActiveNetworkInfo(connected);
+        // The failed retry sets up one more 3 s after itself, and that one, now online, loads.
+        idle(2999);
+        assertFalse(ad.isLoaded());
+        idle(1);
+        assertTrue(received().contains(LOADED));
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void theRetryLeftByTheSetupLoadsWithoutInit() {
+        AdMobSplashAd ad = withoutAd(Robolectric.setupActivity(Activity.class));
+        // withoutAd restored the network after its reload failed; the retry it left pending loads
+        // without any call from the game.
+        idle(2999);
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), received());
+        idle(1);
+        assertEquals(List.of(LOADED), received());
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void hasLoadedAnswersWhetherAnAdIsHeld() {
         AdMobSplashAd ad = withoutAd(Robolectric.setupActivity(Activity.class));
         // Answers through the game callback, not a return value: splashNoLoaded while empty,
@@ -144,6 +180,21 @@
     }
 
     @Test
+    public void hasLoadedTurnsFalseWhileTheNextAdLoads() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        AdMobSplashAd ad = withoutAd(game);
+        ad.init(game);
+        idle(0);
+        ad.showAd(game);
+        // The shown ad is no longer held, and the next one has not loaded until the looper runs.
+        ad.hasLoaded();
+        idle(0);
+        ad.hasLoaded();
+        assertEquals(List.of(LOADED, "splashNoLoaded", SHOWED, DISMISSED, LOADED, "splashLoaded"),
+                received());
+    }
+
+    @Test
     public void anAdIsShownOnceAndTheNextOneLoads() {
         Activity game = Robolectric.setupActivity(Activity.class);
         AdMobSplashAd ad = withoutAd(game);
@@ -153,8 +204,23 @@
         // The held ad is given up as soon as the show starts, before its callbacks run.
         assertFalse(ad.isLoaded());
         idle(0);
-        assertEquals(List.of(LOADED, "onAdShowedFullScreenContent",
-                "onAdDismissedFullScreenContent", LOADED), received());
+        assertEquals(List.of(LOADED, SHOWED, DISMISSED, LOADED), received());
+    }
+
+    @Test
+    public void aSecondShowWhileTheFirstRunsFails() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        AdMobSplashAd ad = withoutAd(game);
+        ad.init(game);
+        idle(0);
+        ad.showAd(game);
+        // The first show has already given up the held ad, so the second finds none and fails at
+        // once, before the first show's callbacks run.
+        ad.showAd(game);
+        assertEquals(List.of(LOADED, FAILED_TO_SHOW), received());
+        idle(0);
+        assertEquals(List.of(LOADED, FAILED_TO_SHOW, SHOWED, DISMISSED, LOADED), received());
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -173,4 +239,24 @@
         idle(0);
         assertEquals(List.of(FAILED_TO_SHOW, LOADED, FAILED_TO_SHOW, LOADED), received());
     }
+
+    @Test
+    public void showingNeedsNoNetworkButTheReloadDoes() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        AdMobSplashAd ad = withoutAd(game);
+        ad.init(game);
+        idle(0);
+        network.setActiveNetworkInfo(null);
+        ad.showAd(game);
+        idle(0);
+        // The held ad is shown and dismissed offline; only the load that follows it fails.
+        assertEquals(List.of(LOADED, SHOWED, DISMISSED, FAILED_TO_LOAD), received());
+        assertFalse(ad.isLoaded());
+        network.setActiveNetworkInfo(connected);
+        // The failed reload is tried again 3 s later like any other failed load; the retry left by
+        // withoutAd falls due at the same moment, so only the presence of a load is checked.
+        idle(3000);
+        assertTrue(received().contains(LOADED));
+        assertTrue(ad.isLoaded());
+    }
 }
